In the queue view, a long name in the left half runs on into the right half and gets printed over the codes there, and a long name on the right runs past the edge of the content area. Names that don't fit their half should be visibly shortened with an ellipsis, leaving a small gap before the middle. Names that fit should look as they do now.

Each row with an entry draws a code and then the name that HkQueueManager gives for it. On the left the name starts at pleft + pwidth / 4, and on the right at pleft * 2 + pwidth / 2 + pwidth / 4. In both places the string goes straight to drawText, which takes only a start position and never an end. Nothing measures the name, so the layout holds only as long as every name happens to be shorter than about a quarter of the content width.

Take a view 1080 pixels wide with no padding, a gap mSpace of 15, and full-width characters of 39 pixels each. A left name starts at 270 and the middle is at 540. Six characters end at 504, which is fine. Seven end at 543, already past the middle, and eleven end at 699, on top of the right-hand code that starts at 675. On the right a name starts at 810, so seven characters end at 1083, outside the view. The reader gets overlapping text on one side and a cut character on the other, with no hint that anything is missing.

I want to shorten the string before drawing it. Clipping each half would stop the overlap with less code, but it would slice a character down the middle and still not show that the name goes on. A smaller text size for long names would make rows uneven. So a small private helper measures the name with the same mPaint that draws it, returns it untouched if it fits, and otherwise keeps as many leading characters as leave space for an ellipsis. The left limit is the middle of the content minus mSpace, so a shortened name doesn't touch what follows. The right limit is the content edge, width - pright, where no neighbour needs a gap.

With the same numbers the left name has 255 pixels. Six characters take 234 and come out unchanged. Seven take 273, so with an ellipsis also 39 wide, 216 remain for text, five characters are kept, and the result ends at 504. The right side has 270 pixels, and seven characters again become five plus the ellipsis, ending at 1044. One visible consequence is that a left name measuring between 255 and 270 pixels, which just avoids the middle today, is now shortened too. I accept that for the sake of the gap.

In a very narrow view the available width can be smaller than the ellipsis, or even negative; the helper then returns an empty string and the code still stands alone. Start positions, row stepping and the ten-row stop are unaffected, and MinuteChartChildView, which creates the view and passes on colour changes, needs nothing new. A test should pin down a name that exactly fits, one slightly too wide, a width below that of the ellipsis, and unequal left and right padding.

@@ -128,9 +128,12 @@
 						rowIndex++;
 						canvas.drawText(String.valueOf(mLeftData[i][j]), pleft
 								+ pwidth / 8, y - top, mPaint);
-						canvas.drawText(HkQueueManager.getInstance()
-								.getStringByCode(mLeftData[i][j]), pleft
-								+ pwidth / 4, y - top, mPaint);
+						// The name ends mSpace before the middle, clear of the right half.
+						int nameX = pleft + pwidth / 4;
+						int nameWidth = pleft + pwidth / 2 - mSpace - nameX;
+						canvas.drawText(fitText(HkQueueManager.getInstance()
+								.getStringByCode(mLeftData[i][j]), nameWidth),
+								nameX, y - top, mPaint);
 						y += mSpace + mTextSize;
 						if (rowIndex == 10)
 							break;
@@ -157,9 +160,12 @@
 						canvas.drawText(String.valueOf(mRightData[i][j]),
 								pleft * 2 + pwidth / 2 + pwidth / 8, y - top,
 								mPaint);
-						canvas.drawText(HkQueueManager.getInstance()
-								.getStringByCode(mRightData[i][j]), pleft * 2
-								+ pwidth / 2 + pwidth / 4, y - top, mPaint);
+						// Here the name may run up to the edge of the content.
+						int nameX = pleft * 2 + pwidth / 2 + pwidth / 4;
+						int nameWidth = width - pright - nameX;
+						canvas.drawText(fitText(HkQueueManager.getInstance()
+								.getStringByCode(mRightData[i][j]), nameWidth),
+								nameX, y - top, mPaint);
 						y += mSpace + mTextSize;
 						if (rowIndex == 10)
 							break;
@@ -175,6 +181,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns text as it is if it fits into maxWidth pixels, otherwise its beginning followed by
+	 * an ellipsis. The result is empty if not even the ellipsis fits.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (mPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		float room = maxWidth - mPaint.measureText(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		int count = mPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
+	}
+
 	private void readLookFaceColor(ColorScheme current) {
 		if (current == ColorScheme.WHITE) {
 			mTextColor = -14540254;
